When a finished training session is uploaded, the page can be told the wrong thing or nothing at all. An exception without a message shows up as "finishPlan: null". A problem after the server has accepted the session is reported as a failed upload, which invites a duplicate. Trouble storing the local copy or turning the stages into JSON escapes to the caller, and an answer that ends empty is never reported. Failures should state their cause, and say when the session is not stored locally. A failed local save should not prevent the upload, and an accepted session must never be reported as failed.

The upload has two possible outcomes for the page: getDataSuccess with a BannerReformer, or getDataFail with a text beginning with "finishPlan". The class comment promises that a failed session stays on the phone and can be sent again from the unsent records. So the failure path has to be right about two things: whether the server has the session, and whether the phone has it. At present it can be wrong about both.

The simplest fault is the text. onError builds "finishPlan: " + e.getMessage(), and many exceptions carry no message. A SocketTimeoutException created without one gives the page "finishPlan: null", and the log gets "null" through String.valueOf. Neither says that a timeout happened. With the class name as the fallback, the same exception gives "finishPlan: java.net.SocketTimeoutException". An IOException with the message "timeout" gives "finishPlan: timeout" both before and after, so texts that already work do not move.

The more serious fault is in onNext. A subscriber passed to subscribe is wrapped by RxJava, and whatever its onNext throws is routed to its own onError. The first thing onNext does is delete the local copy. If that throws, say an IllegalStateException with the message "store busy", the page receives "finishPlan: store busy" although the server has already answered. The finish count is not raised, NoPuchEvent is not posted, and getDataSuccess is never called.

That wrong answer matters because the natural reaction to a failure is to try again. I know that the page calls uploadData both after a one second delay and directly, so a second call for the same session is realistic. Each such call sends finishPlan anew, and probably leaves the member with two records of one training.

I handle this in two layers. Deleting the local copy gets its own catch, because it is housekeeping: if it fails, the event, the count and the success call should still happen. In the "store busy" case a finishSection of "4" now becomes "5", the page gets its BannerReformer, and the log names the startDate whose copy was left behind.

The second layer is a flag in the subscriber, set as the first act of onNext. When onError runs with the flag set, it only logs. This covers an exception thrown by the page's own getDataSuccess, and also a stream that emits a response and then errors. I considered wrapping the whole body of onNext in one try instead, but then a failed deletion would still skip the steps after it, and an error arriving from upstream after the response would still be called a failed upload.

There is a price to this: if something other than the deletion throws before getDataSuccess is reached, the page hears nothing and only the log knows. Between the two stand the increment of finishSection and the event post. The default EventBus catches and logs what its subscribers throw, and string2Int probably tolerates bad text, though that is worth checking. Silence there is still better than a false failure that prompts a duplicate.

Next is what happens before the request leaves. putLocalTrainDataPlanReformer runs first and unguarded, so an exception from it leaves uploadData before finishPlan is called. That is backwards: when the phone cannot keep the session, the server is the only place left for it. I catch the failure, log it, remember the result in a boolean and carry on with the upload.

That boolean then has to reach the failure text. If the upload also fails, the usual promise of a later upload from the local records may not hold, and the person needs to know before leaving the page. A timeout after a failed save therefore reads "finishPlan: timeout (session not saved locally)". The suffix describes the current attempt only: if an earlier attempt did store the session, that copy may still be there. I accept that, since a warning that is too cautious costs little.

The JSON step has the same gap. Gson refuses NaN and infinite floating point values with an IllegalArgumentException, and other serialisation problems also come as runtime exceptions. Today such an exception escapes uploadData, and in the delayed call it would surface on the handler's thread with nobody to catch it. I turn it into getDataFail with the reason "cannot write the trained stages: " followed by the cause, and return without sending anything. Sending the request without its stages would be worse, because the server might accept an incomplete record. If the local save rests on the same conversion, which is probable, the suffix will appear as well.

I keep that catch around toJson alone and do not wrap the whole method. A broad catch would also hide a plain misuse, such as calling uploadData before getFinishData, behind a text that looks like an upload problem. In that case reading planReformer._individualInfo still fails as it does now.

The last gap is onCompleted, which is empty. If the stream ends without a response, neither onNext nor onError runs and the page waits without end. The flag already says whether an answer arrived, so an ending without one can be reported as "finishPlan: no response from the server". After a normal response the flag is set and completion stays silent, so the page does not get a second callback.

All three failure routes should share one way of logging and telling the page, so that the "finishPlan: " prefix and the suffix cannot drift apart. The prefix must stay, as the class comment names it as the mark of this failure. The request fields, the order of the success steps and the types passed to the view are left as they are. The comments on the class and on uploadData need to state the new rules, because the first describes how results come back and the second describes what the upload relies on.

A test should pin the outcomes with a listener that records its calls. An exception without a message must yield its class name and never "null", and one with a message must keep today's text. A throwing delete must still end in getDataSuccess and no getDataFail. A throwing save must still reach finishPlan, and must add the suffix only if the upload fails too. An empty stream must give exactly one getDataFail, and a response followed by an error must give none. The static preference calls and the directly constructed ApiImpl make this awkward to set up, so it probably needs static mocking or a stubbed server.

@@ -33,7 +33,8 @@
 /**
  * 训练记录页：整理本次训练的数据（getDataSuccess(PlanModel)），上传到finishPlan。
  * 上传前先存为本地未上传的训练数据（带消耗），上传成功后删掉并发NoPuchEvent（getDataSuccess(BannerReformer)）；
- * 失败时本地数据保留，可在未打卡记录中重新上传，页面收到含"finishPlan"的getDataFail。
+ * 失败时本地数据保留，可在未打卡记录中重新上传，页面收到含"finishPlan"的getDataFail，写明原因；本地没存上时也会写明。
+ * 服务器接收之后的步骤再出错，只记日志，不算上传失败。
  */
 public class Video02Presenter {
     /**
@@ -95,38 +96,59 @@
     /**
      * Relies on getFinishData having run, since planReformer, strLoseId, planKaluri and the
      * trimmed stages all come from it.
+     * <p>
+     * A local copy that cannot be stored does not stop the upload; the failure text mentions it if
+     * the upload fails too. Stages that cannot be written as JSON, and an answer that ends without
+     * a response, are reported through getDataFail like any other failed upload.
      */
     public void uploadData(Context context) {
-        SharePreferenceUtils2.putLocalTrainDataPlanReformer(planReformer);
+        boolean localSaved = saveLocalCopy();
         PlanModel planModel = planReformer._individualInfo;
         RequestModel requestModel = new RequestModel();
         requestModel.planId = planModel.planId;
         requestModel.trainTime = String.valueOf(planReformer.costTime);
         requestModel.calorie = planModel.planKaluri;
-        // Serialises the stages as getFinishData rewrote them.
-        requestModel.json = new Gson().toJson(planModel.stageArray);
+        try {
+            // Serialises the stages as getFinishData rewrote them.
+            requestModel.json = new Gson().toJson(planModel.stageArray);
+        } catch (RuntimeException e) {
+            // Gson refuses NaN and infinite numbers, for example. Without its stages the record
+            // would be incomplete, so nothing is sent.
+            reportFailure("cannot write the trained stages: " + describe(e), localSaved);
+            return;
+        }
         requestModel.feelingCode = planReformer.strFeeling;
         requestModel.recordDate = planReformer.startDate;
         requestModel.customDetailId = planReformer._customDetailId;
         requestModel.loseFatId = strLoseId;
         new ApiImpl().finishPlan(requestModel, context).subscribe(new Subscriber<ResponseModel>() {
+            /**
+             * Set once the server has answered; from then on the session counts as uploaded.
+             */
+            private boolean accepted;
+
             @Override
             public void onCompleted() {
+                if (!accepted) {
+                    reportFailure("no response from the server", localSaved);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // getMessage may be null, and String.valueOf turns that into the text "null" for
-                // the log.
-                LogUtils.e("finishPlan", String.valueOf(e.getMessage()));
-                view.getDataFail("finishPlan: " + e.getMessage());
+                if (accepted) {
+                    // Whatever onNext throws arrives here as well. The server already has the
+                    // session, and reporting a failure would invite a second upload of it.
+                    LogUtils.e("finishPlan", "error after the upload: " + describe(e));
+                    return;
+                }
+                reportFailure(describe(e), localSaved);
             }
 
             @Override
             public void onNext(ResponseModel responseModel) {
-                // Removes the local copy by the session's startDate, the same value sent as
-                // recordDate.
-                SharePreferenceUtils2.delLocalTrainDataPlanReformer(planReformer.startDate);
+                accepted = true;
+                deleteLocalCopy();
                 // the course's finishes (getPlanDet's finishNumber) now count this one: the poster's 第N次
                 planModel.finishSection = String.valueOf(StringUtils.string2Int(planModel.finishSection) + 1);
                 EventBus.getDefault().post(new NoPuchEvent(NoPuchEvent.SUCCED));
@@ -134,4 +156,49 @@
             }
         });
     }
+
+    /**
+     * Stores the session on the phone before it is sent. If that fails the upload still goes
+     * ahead, as the server is then the only place left to keep the session.
+     *
+     * @return whether the copy was stored
+     */
+    private boolean saveLocalCopy() {
+        try {
+            SharePreferenceUtils2.putLocalTrainDataPlanReformer(planReformer);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.e("finishPlan", "local copy not saved: " + describe(e));
+            return false;
+        }
+    }
+
+    /**
+     * Removes the local copy by the session's startDate, the same value sent as recordDate. The
+     * session is uploaded by then, so a failure is only logged.
+     */
+    private void deleteLocalCopy() {
+        try {
+            SharePreferenceUtils2.delLocalTrainDataPlanReformer(planReformer.startDate);
+        } catch (RuntimeException e) {
+            LogUtils.e("finishPlan", "local copy of " + planReformer.startDate + " not removed: " + describe(e));
+        }
+    }
+
+    /**
+     * Logs a failed upload and tells the page, which knows it by the "finishPlan" in the text.
+     */
+    private void reportFailure(String reason, boolean localSaved) {
+        String detail = localSaved ? reason : reason + " (session not saved locally)";
+        LogUtils.e("finishPlan", detail);
+        view.getDataFail("finishPlan: " + detail);
+    }
+
+    /**
+     * The exception's message, or its class name when it has none.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
+    }
 }
